When a second finger touches during a swipe and stays down after the first finger lifts, the finger left behind is taken for a new press. `onDragStart` runs again, and another release callback follows when that finger lifts, so one swipe by the user can trigger two actions. A swipe should follow only the finger that began it, whatever other fingers do. Nothing new should start until every finger is off. Single-finger swipes must behave as they do now.

The outer loop in `awaitSwipe` takes the first change of the next pointer event and starts a drag if that change is pressed. It asks whether a finger is down, not whether the finger has just gone down. That is harmless with one finger, because after its release there is nothing pressed until the next touch. With two fingers it goes wrong: the first finger's release ends the drag, a callback runs, `gestureState` returns to `NORMAL`, and the loop goes straight back to looking for a pressed change. The finger still on the screen satisfies that check on the next event.

Take finger A going down at (100, 500) and finger B going down later at (300, 520). A lifts, and the drag is settled. The next event contains only B, still pressed, say at (302, 521). Under the present lines `offsetState` becomes (302, 521), `onDragStart` is called a second time, and B's release ends in a second release callback. With the new lines, A's release still settles the drag at once, but the loop then waits while any change in the event is pressed. B's movement and release are swallowed there, so there is one `onDragStart` and one release.

The inner loop has a related weakness. It reads `changes.firstOrNull()` for every move, so nothing ties the measured position to the finger that set `offsetState`. If an event listed B at (300, 520) ahead of A at (105, 470), the present lines would compute a `deltaX` of 200 and a `deltaY` of 20 from A's press point. Looking the change up by `down.id` gives 5 and -30, which is how far A really moved. Pointers probably arrive in a steady order in practice, but the drag should not depend on it, and the id is already available on `down`.

The obvious alternative for the restart is to accept only a change whose previous state was not pressed. I prefer not to, because it would also ignore a finger that is already down when `awaitSwipe` begins, and today such a finger does start a drag. `PointerTapHandler` uses this class through a `with` block, and I would have to check whether it ever relies on that. Waiting for all fingers to lift leaves the start condition alone and only affects what happens after a drag has ended. The wait comes after the callback and the reset, so neither is delayed by a resting finger.

The wait has to look at the current event before asking for another one. With a single finger, the releasing event has no pressed change left, so `awaitAllReleased` returns immediately and the next press is seen as before. Awaiting an event unconditionally could consume that next press. If the tracked finger is missing from an event, the lookup returns null and the drag ends with the last classification, just as an event without changes ends it now. One consequence is deliberate: if A lifts and touches again while B is still resting, that touch is ignored until both are up.

A test should send A down, B down, A up, B move, B up, and expect exactly one `onDragStart` and one release callback, then check that a fresh press afterwards starts a drag. A second case should move B far away while A stays nearly still and expect the classification to follow A. Two single-finger swipes in a row should still give two complete drags.

@@ -2,12 +2,17 @@
  * Follows a press, drag and release of the first pointer, then calls one of three callbacks chosen
  * by how far the finger moved from where it went down. Offset and result are kept in state owned
  * by the caller, so the UI can read the current classification during the drag.
+ *
+ * Only the finger that began the drag counts. Other fingers are ignored, and after the drag a new
+ * press is accepted only once all fingers are up.
  */
 package app.chat2
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.unit.dp
 
 internal class SwipeGestureAwaiter(
@@ -20,6 +25,8 @@
 ) {
     suspend fun AwaitPointerEventScope.awaitSwipe() {
         while (true) {
+            // Any pressed finger starts a drag here, so fingers left over from the previous drag
+            // have to be gone by now; awaitAllReleased() below takes care of that.
             val down = awaitPointerEvent().changes.firstOrNull()
             if (down?.pressed ?: false) {
                 // The press point is stored once, and every later delta is measured from it.
@@ -27,9 +34,9 @@
                 gestureState.value = GestureResult.NORMAL
                 onDragStart()
                 while (true) {
-                    val move = awaitPointerEvent().changes.firstOrNull()
-                    // The drag ends on release or when an event has no change, keeping the last
-                    // classification.
+                    val move = awaitChangeOf(down.id)
+                    // The drag ends when this finger is released or is missing from an event,
+                    // keeping the last classification.
                     if (!(move?.pressed ?: false)) break
                     val deltaX = move!!.position.x - offsetState.value.x
                     val deltaY = move.position.y - offsetState.value.y
@@ -52,7 +59,22 @@
                 }
                 // Reset so the next press starts from NORMAL.
                 gestureState.value = GestureResult.NORMAL
+                awaitAllReleased()
             }
         }
     }
+
+    // Waits for the next event and returns the change of the given finger, or null if the event
+    // does not contain it.
+    private suspend fun AwaitPointerEventScope.awaitChangeOf(id: PointerId): PointerInputChange? {
+        return awaitPointerEvent().changes.firstOrNull { it.id == id }
+    }
+
+    // Returns at once if the current event has no pressed finger, so that the next press is not
+    // swallowed. Otherwise events are dropped until the last finger is up.
+    private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+        while (currentEvent.changes.any { it.pressed }) {
+            awaitPointerEvent()
+        }
+    }
 }
